When RalriTec is active, a customer whose personalization opt-in is missing from the local database is always reported as "noOptInSet", even if the profile in the same session already holds a recommendations status. Recommendations then ignore a choice the customer has made.

In that case the status from the session's profile should be returned, with "noOptInSet" kept for when the profile has no status either. A stored opt-in must still win, no opt-in request may be sent on this path, and a missing customer segment must still give null. Sessions without RalriTec must behave as they do now.

getOptInParam has two branches that know nothing of each other. With isRalriTecActive true it reads the local database; otherwise it reads the recommendations settings from the subscription's profile. The same horizonConfig is in hand in both cases, so the profile is within reach of the database branch too, yet that branch never looks at it.

The gap is at the end of the database branch. A null cursor and a null read result both leave param null, and the next statement turns that straight into a RecommendationsOptInParam of "noOptInSet" and 0L. The comment on the query says that a customer lacking the opt-in row yields no rows, so a missing row is an ordinary outcome and not a fault. Judging by the comment on the default, the reader then probably gives null, which is how such a customer ends up with the default.

Saying "noOptInSet" there claims more than the code knows. It only knows that the local table has no answer. If the profile carries a status, the customer has made a choice and the session already holds it. Whatever consumes the parameter then probably treats that customer as undecided, which is wrong for someone who agreed and worse for someone who declined.

So I want an order of sources for the RalriTec case: stored opt-in, then profile, then "noOptInSet". The stored value stays first because it is what this mode reads today, and any non-null result from it should come back untouched. I do not try to work out which source is newer. The query does select a last-modified column, but comparing it with the profile would introduce a new rule about conflicts, and the need here is only to fill a hole.

The other fallback the code suggests is requestOptInParam, which the profile branch uses when the settings hold no status. I do not want it on the database path. It is probably a call to a server, it is preceded by PromoRow, and a session in this mode does neither of those today. Reading the profile needs only getters and one field read on objects the session already holds, so the new step adds no request and no new side effect of that kind.

To share the profile lookup I move it out of the else branch into readProfileOptIn. It walks from the subscription through profileSettings and getOptInSettings to getRecommendations, and gives null if a link after the subscription is missing or if the status is null or empty. Both branches then ask one question, whether the result is null, and the rather dense condition with the nested conditional expression goes away. Copying the walk into the database branch would be shorter to write, but the two copies could then drift apart on what counts as having no status.

For sessions without RalriTec the result has to be the same as before. Today a null recommendations object, a null status and a status of length 0 all lead to PromoRow and then requestOptInParam, and any other status returns the settings object itself. With the helper, the first three become null and lead to the same two calls in the same order, and the last one still returns the very same object.

The subscription needs a little care. The profile branch dereferences getSubscription() without a check, and I keep that, since a failure there should not quietly turn into a request. The database branch has never touched the subscription, though, so a session that lacks one works there today. I cannot tell from this code whether such sessions occur, so resolveMissingOptIn checks for a null subscription first and goes on to "noOptInSet". Without that check the new fallback could throw where a plain default comes back now.

Take a customer with segment "c1", no stored row, and a profile whose recommendations status is "optedOut"; that status is only an example of a non-empty string. Under the present lines param is null after the read, the default applies, and the caller gets "noOptInSet" with 0L. Under the new lines resolveMissingOptIn finds a subscription, readProfileOptIn sees a non-empty status, and the caller gets the profile's own object with "optedOut".

Now take the same customer with a profile status of "". Today the answer is "noOptInSet" with 0L, and it stays so: the length is 0, readProfileOptIn gives null, and resolveMissingOptIn builds the same default. If instead the database does return a parameter for "c1", param is not null, the fallback is skipped and the profile is not consulted at all, even if it says something different.

A null segment is a separate matter. It skips the query and the default today, so the method returns null, and I leave that alone. Without a segment there is no customer to whom the profile's answer could be tied, and callers may well read null as "no customer" as opposed to "no choice". The comment there does need new wording, because there are now two fallbacks being skipped and not one default. One assumption remains to be checked: that the profile in the session belongs to the same customer as the segment. Both presumably come from the same login.

The comments have to follow the behaviour. The header describes the database and the profile as alternatives, which will no longer be true when RalriTec is active, so it should present them as two sources. The order in which they are asked belongs next to getOptInParam, together with the fact that the RalriTec path does not call requestOptInParam. The note on the query should also say what happens to a customer without a row, since that is exactly the case being improved.

Tests should pin the order with RalriTec active: a stored opt-in beats a differing profile status; no stored opt-in with a filled profile returns the profile's object; no stored opt-in with missing settings, a null status, an empty status or a null subscription gives "noOptInSet" and 0L; and a null segment gives null even when the profile has a status. In all of these requestOptInParam must not be called. With RalriTec off, a filled status must come back without a request, and a missing or empty one must lead to requestOptInParam. That last pair guards the shared lookup against changing the older path.

@@ -1,9 +1,9 @@
 /*
- * Works out the recommendations opt-in parameter for a session. getOptInParam reads it from the
- * local database when horizonConfig.isRalriTecActive is true, keyed by the segment of the lazily
- * resolved Customer. Otherwise it uses the recommendations settings in the subscription's profile,
- * and falls back to requestOptInParam when those hold no status. onUriChanged answers every URI
- * change by sending a null result to subscribers.
+ * Works out the recommendations opt-in parameter for a session from two sources: the opt-in stored
+ * in the local database, keyed by the segment of the lazily resolved Customer, and the
+ * recommendations settings in the subscription's profile. horizonConfig.isRalriTecActive decides
+ * whether the database is asked before the profile or not at all; see getOptInParam for the order.
+ * onUriChanged answers every URI change by sending a null result to subscribers.
  */
 package app.recommendations2;
 
@@ -43,21 +43,26 @@
         sendResultToSubscribers(null);
     }
 
+    // With RalriTec active the sources are asked in this order: the stored opt-in, the profile of
+    // the session, and last the fixed "noOptInSet" answer. requestOptInParam is never called there.
+    // Without RalriTec the profile is asked first, and requestOptInParam answers when the profile
+    // holds no status.
     @Override
     public RecommendationsOptInParam getOptInParam(SessionState horizonConfig) throws Exception {
         RecommendationsOptInParam param = null;
         Intrinsics.checkNotNullParameter(horizonConfig, "horizonConfig");
         if (horizonConfig.isRalriTecActive()) {
             ((PersonalizationCustomerCalls) profileSession.getValue()).getCustomer();
-            // A null segment skips both the query and the default below, so this branch returns
-            // null.
+            // A null segment skips the query and both fallbacks below, so this branch returns null:
+            // without a customer there is nobody to whom the profile's answer could be tied.
             String segment = ((Customer) customerSession.getValue()).getCustomerSegment();
             if (segment != null) {
                 final StringBuilder rawQuery = StringHelper.newBuilder("SELECT C.");
                 // Selects C.ENABLED and C.LAST_MODIFIED for the customer whose P.CUSTOMER_ID
                 // equals the bound segment and whose opt-in type is personalization. Because the
                 // WHERE tests a C column, a customer lacking that opt-in row yields no rows rather
-                // than a row of nulls.
+                // than a row of nulls. Such a customer is answered by resolveMissingOptIn further
+                // down.
                 rawQuery.append(CustomerOptInsEntity.ENABLED).append(",C.")
                         .append(CustomerOptInsEntity.LAST_MODIFIED).append(" FROM ")
                         .append(PersonalizationCustomerEntry.TABLE).append(" AS P LEFT JOIN ")
@@ -84,30 +89,19 @@
                     param = (RecommendationsOptInParam) result;
                 }
 
-                // A null cursor and a null read result both end in
-                // RecommendationsOptInParam("noOptInSet", 0L).
-                param = param != null ? param : new RecommendationsOptInParam("noOptInSet", 0L);
-
+                // Only a null cursor or a null read result leaves param null here. A stored opt-in
+                // is returned as it is, whatever the profile says.
+                if (param == null) {
+                    param = resolveMissingOptIn(horizonConfig);
+                }
             }
         } else {
-            RecommendationsOptInParam recommendations = null;
-            final ProfileSettings x = horizonConfig.getSubscription().profileSettings;
-            OptInSettings optInSettings;
-            if (x == null) {
-                optInSettings = null;
-            } else {
-                optInSettings = x.getOptInSettings();
-            }
+            final RecommendationsOptInParam recommendations = readProfileOptIn(horizonConfig);
 
-            if (optInSettings != null) {
-                recommendations = optInSettings.getRecommendations();
-            }
-
-            // When recommendations is null the left side is already null, so the || stops before
-            // calling getOptInStatus on null. A null or empty status, for example "" of length 0,
-            // runs PromoRow and then requestOptInParam. Any other status returns the settings as
-            // they are.
-            if ((recommendations == null ? null : recommendations.getOptInStatus()) == null || recommendations.getOptInStatus().length() == 0) {
+            // Missing settings and a null or empty status all arrive here as null, which runs
+            // PromoRow and then requestOptInParam. Any other status returns the settings as they
+            // are.
+            if (recommendations == null) {
                 new PromoRow().run();
                 param = requestOptInParam();
             } else {
@@ -116,4 +110,38 @@
         }
         return param;
     }
+
+    // Answers for a customer without a stored opt-in: the profile's settings when they hold a
+    // status, otherwise RecommendationsOptInParam("noOptInSet", 0L).
+    private static RecommendationsOptInParam resolveMissingOptIn(SessionState horizonConfig) {
+        // A session without a subscription has no profile to ask.
+        if (horizonConfig.getSubscription() != null) {
+            final RecommendationsOptInParam recommendations = readProfileOptIn(horizonConfig);
+            if (recommendations != null) {
+                return recommendations;
+            }
+        }
+        return new RecommendationsOptInParam("noOptInSet", 0L);
+    }
+
+    // Returns the recommendations settings of the subscription's profile, or null when the settings
+    // are missing or their status is null or empty. The subscription itself must not be null.
+    private static RecommendationsOptInParam readProfileOptIn(SessionState horizonConfig) {
+        final ProfileSettings profileSettings = horizonConfig.getSubscription().profileSettings;
+        if (profileSettings == null) {
+            return null;
+        }
+
+        final OptInSettings optInSettings = profileSettings.getOptInSettings();
+        if (optInSettings == null) {
+            return null;
+        }
+
+        final RecommendationsOptInParam recommendations = optInSettings.getRecommendations();
+        if (recommendations == null || recommendations.getOptInStatus() == null
+                || recommendations.getOptInStatus().length() == 0) {
+            return null;
+        }
+        return recommendations;
+    }
 }
